The detail screen tests say that a vote and a save both ask for a login and then count once for a user, but they check less than that. Only the vote is tried while logged out, so a save that went through without a login would pass. Only one user ever votes, so a screen that turned everyone away after the first vote would pass too. We want the tests to show that both actions send a logged-out visitor to the login screen and nowhere else, and that one user's vote leaves another user free to vote once.

The doc comment above the detail test promises that "vote and save ask for a login, then count once". The logged-out part of the test sets the login to false, taps `detail_vote` and checks that `LoginActivity` is what starts next. Then it logs in. `detail_save` is not tapped in that logged-out stretch, so half of the promise has nothing behind it.

The second gap is in the word "user". The header says a vote and a save count once for a user, yet the login block sets a single id, "lesson-voter", and the comment there speaks only of that user's second click being refused. One id cannot tell a refusal tied to the user from one tied to the screen or the video. Both would give the same toasts.

A concrete case for the first gap: suppose the screen lets a logged-out save through without starting anything. Under the present lines that passes, because the only logged-out tap is on the vote. With the new check, the tap on `detail_save` leaves no started intent, so reading its component fails at once. If the screen is right, the intent names `LoginActivity`, and the look that follows finds null, which also makes the comment's "only" something the test enforces.

A concrete case for the second: suppose the screen keeps a simple "already voted" mark. With "lesson-voter" alone, the first vote gives 投票成功 and nothing contradicts the mark. In the new test, "lesson-first" votes and gets 投票成功, votes again and gets 您已经投过票了, and then "lesson-second" votes on the same open screen. A screen-wide mark would answer 您已经投过票了 there, so the wait for 投票成功 would never be met. A correct screen accepts that vote and refuses only the one after it.

I put the logged-out check in one helper that takes the button's id, because vote and save should meet exactly the same conditions and writing the block twice invites them to drift. The helper sets the logged-out state itself, so it does not depend on what ran before. Logging in always means setting the flag and the user id together, so that becomes a small helper too, and "lesson-voter" stays the id in the existing test.

The two-user case gets its own test. Stretching the long detail test would move the vote count past 投票 1, which that test waits for right after the first vote. I also leave the exact count out of the new test. Whether the label is worked out from a fresh answer or from the number the screen opened with is a separate question, and the toasts already say whether a vote was accepted. For the same reason I keep the second user to votes: a save's success is probably best read from its count, which brings that question back.

Toasts need care, since the same texts come up twice in the new test. Without clearing, the latest toast from the previous tap could satisfy a wait for the same text. The vote helper therefore resets `ShadowToast` before each tap, so every wait can only be met by an answer to that tap. The new test also waits for the teacher's other videos before voting, so that it acts on a loaded screen as the existing test does.

The new case rests on the user id being read at the moment of the vote, and on the stub server keeping votes per user. Both are probably so, because the existing test sets its id after the screen is open, but they still have to be checked by running the test. The header comment changes as well: there is now more than one detail test, and it should say that the login is required and that votes belong to separate users.

@@ -3,8 +3,8 @@
  * video's detail screen, with StubServer restarted before each test. The helpers chain screens:
  * educationVideo() goes from MainActivity to the loaded grid, detail() taps its third cell, and
  * follow() builds the next activity from the last started intent after checking its class. The
- * detail test switches login state through UserDatas and checks that a vote and a save count once
- * for a user.
+ * detail tests switch login state through UserDatas and check that a vote and a save need a login
+ * and count once for a user, and that one user's vote leaves another free to vote.
  */
 package com.SolneTia.activity;
 
@@ -131,6 +131,26 @@
 		return follow(a, VideoDetailActivity.class);
 	}
 
+	static void logIn(String userId) {
+		UserDatas.setLogin(RuntimeEnvironment.getApplication(), true);
+		UserDatas.setUserId(RuntimeEnvironment.getApplication(), userId);
+	}
+
+	/** Logged out, a tap on the button opens LoginActivity and nothing else. */
+	static void assertAsksForLogin(VideoDetailActivity d, int button) {
+		UserDatas.setLogin(RuntimeEnvironment.getApplication(), false);
+		d.findViewById(button).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(d).peekNextStartedActivity());
+	}
+
+	static void voteSays(VideoDetailActivity d, final String toast) throws Exception {
+		// Cleared so the wait can only pass on the answer to this tap.
+		ShadowToast.reset();
+		d.findViewById(R.id.detail_vote).performClick();
+		Idle.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The detail: counts, the teacher's other videos, play; vote and save ask for a login, then count once; a share counts. */
 	@Test
 	public void detailCountsVoteSaveShareAndPlay() throws Exception {
@@ -141,16 +161,14 @@
 		assertEquals(8, others.getCount()); // a page of 王老师's videos (9) but this one
 		assertEquals(10, ((GridView) d.findViewById(R.id.detail_new_gv)).getCount()); // one of each class
 
-		// Logged out, a vote only opens LoginActivity; nothing is counted, since the count reads
-		// 投票 1 after one logged-in vote.
-		UserDatas.setLogin(RuntimeEnvironment.getApplication(), false);
-		d.findViewById(R.id.detail_vote).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-
-		UserDatas.setLogin(RuntimeEnvironment.getApplication(), true);
+		// Logged out, a vote and a save only open LoginActivity; nothing is counted, since the
+		// counts read 投票 1 and 收藏 1 after one logged-in tap of each.
+		assertAsksForLogin(d, R.id.detail_vote);
+		assertAsksForLogin(d, R.id.detail_save);
+
 		// Vote and save are made under this user id; the second click of each must be refused as
 		// already done.
-		UserDatas.setUserId(RuntimeEnvironment.getApplication(), "lesson-voter");
+		logIn("lesson-voter");
 		d.findViewById(R.id.detail_vote).performClick();
 		Idle.until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
 		Idle.until(() -> text(d, R.id.detail_vote_count).equals("投票 1"));
@@ -179,4 +197,18 @@
 		// The VideoBean URL must be a file on the media host such as video/v12_1.mp4.
 		assertTrue(((com.SolneTia.model.VideoBean) full.getSerializableExtra("video")).getUrl().matches("http://media\\.example/files/video/v\\d+_1\\.mp4"));
 	}
+
+	/** A second vote is refused to the user who cast the first; another user may still vote, once. */
+	@Test
+	public void detailVotesOncePerUser() throws Exception {
+		final VideoDetailActivity d = detail();
+		Idle.until(() -> ((GridView) d.findViewById(R.id.detail_teacher_gv)).getAdapter() != null);
+		logIn("lesson-first");
+		voteSays(d, "投票成功");
+		voteSays(d, "您已经投过票了");
+		// The same screen stays open, so only the user id tells the two voters apart.
+		logIn("lesson-second");
+		voteSays(d, "投票成功");
+		voteSays(d, "您已经投过票了");
+	}
 }
